When a collection tier's experience reward lifts a skill by several levels at once, the player receives the coin reward for the final level only and loses the coins for the levels passed on the way. Every level gained should pay its own coins, so large rewards do not shortchange players.

For an experience line, grantRewards parses the number and the skill name, calls addSkillXp, and if the result is above zero makes a single addCoins call. That call uses the skill level as it stands after the XP is added. The check only asks whether any level was gained, so a jump of several levels pays the same as a single step onto the top one. The existing comment says as much. The payout therefore depends on how the XP happens to be divided: two small reward lines that each raise the skill by one level pay twice, while one large line covering the same two levels pays once.

Suppose "+2,000 Farming Experience" takes Farming from level 3 to level 6. Today the player gets coinReward(6) and nothing for 4 and 5. Afterwards the player gets coinReward(4), coinReward(5) and coinReward(6). If the same line only moves Farming from 3 to 4, both versions pay coinReward(4) once, so the ordinary case is unchanged.

I read the skill level before and after the XP is added and pay for each level above the first reading, up to and including the second. The return value of addSkillXp is probably the number of levels gained, but these lines only compare it with zero, so I would rather not rest the payout on that. skillLevel is already what feeds coinReward here, which makes it the safer source. Multiplying the final level's reward by the number of levels would be shorter, but wrong wherever the reward differs between levels.

When no level is gained the two readings match and nothing is paid, as now. An unknown skill is still passed over, and a malformed number still ends up in the catch before any XP is added. A test should pin a reward that crosses several levels against the sum of their coin rewards, plus the one-level and no-level cases. The old comment compares this with gathering, so whether that path also pays only once for a multi-level jump still has to be checked separately.

@@ -256,7 +256,8 @@
      * Works on text with the colour codes stripped. A recipe whose name is not found is skipped
      * without notice. For example, "+2,000 Farming Experience" splits into "2,000" and "Farming
      * Experience", giving 2000 XP for skill "Farming". A bad number or a missing second part is
-     * swallowed by the catch. Any other reward is display only.
+     * swallowed by the catch. Any other reward is display only. Skill XP also pays the coin reward
+     * of every skill level it gains, so a jump from level 3 to 6 pays for levels 4, 5 and 6.
      */
     private void grantRewards(Player player, PlayerData data, Tier tier) {
         for (String reward : tier.rewards()) {
@@ -270,11 +271,14 @@
                 try {
                     double xp = Double.parseDouble(parts[0].replace(",", ""));
                     Skill skill = Skill.byName(parts[1].replace(" Experience", "").trim());
-                    // A level gained pays the coin reward of the level reached, as gathering does.
-                    if (skill != null && data.addSkillXp(skill, xp) > 0) {
-                        // The coin reward is paid once per reward line, for the level reached at
-                        // the end, even when the XP raised the skill by several levels.
-                        data.addCoins(skill.coinReward(data.skillLevel(skill)));
+                    if (skill == null) continue;
+                    int oldLevel = data.skillLevel(skill);
+                    data.addSkillXp(skill, xp);
+                    int newLevel = data.skillLevel(skill);
+                    // One reward line can raise the skill by several levels, and each level gained
+                    // pays its own coin reward. Nothing is paid when the level did not change.
+                    for (int level = oldLevel + 1; level <= newLevel; level++) {
+                        data.addCoins(skill.coinReward(level));
                     }
                 } catch (RuntimeException ignored) {
                 }
